Section header rows in this adapter behave like ordinary rows. They take clicks, show the press highlight and can be focused with a keypad, even though they are only labels. Headers should be inert by default, so tapping one does nothing and focus moves past it. Screens that really want clickable headers should be able to switch that back on.

The adapter mixes two kinds of rows. For each one, getView inflates either sectionResource or resource, depending on the item's isSection flag. Beyond choosing the layout, nothing treats headers differently. The class never overrides areAllItemsEnabled or isEnabled, so it gets BaseAdapter's defaults, and both return true. A list using this adapter therefore treats a header as a selectable row. It draws the selector over it, lets keypad focus land on it, and passes it to any item click listener. Headers almost never have an id set, so getItemId reports -1 for them. A listener has to check the position or the id itself to skip them, and the screen listing locations probably does not bother.

The natural fix is the adapter's own enabled-state hooks. The list consults them when it decides what is clickable and where focus can stop. isEnabled(index) returns false for a section row and true for an item row. areAllItemsEnabled returns false, so the list knows to ask per row. I do not want to change the row layouts themselves, for example by making the header view non-clickable. The list decides clickability from the adapter, not from the inflated view, and a layout-level change would still leave keypad focus landing on headers.

Some screens may rely on header clicks, for example to collapse a section. So the behaviour becomes an option instead of a hard rule. A boolean field, sectionsEnabled, starts false, and a setter and getter expose it. The constructor keeps its signature, so existing callers compile unchanged. When sectionsEnabled is true, isEnabled returns true for every row and areAllItemsEnabled returns true, which matches today's behaviour exactly. The setter calls notifyDataSetChanged so that an already attached list re-reads the enabled states.

Take a list holding a header at index 0 and an item at index 1. Today isEnabled(0) and isEnabled(1) are both true, and tapping the header fires the click listener with position 0 and id -1. With the new default, isEnabled(0) is false and isEnabled(1) is true, so the header tap goes nowhere and the item tap works as before. After setSectionsEnabled(true), both are true again. A list with no headers at all now reports areAllItemsEnabled as false while every isEnabled call returns true. That is harmless: the list simply checks each row. isEnabled reads the row through items.get only when sectionsEnabled is false, so only then does an index out of range fail the same way it does in getView and getItemId.

A test should fill the adapter with one section and one item, then assert isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. It should then flip the option and assert that all three are true. It should also check that getView output is unchanged, since rendering is not part of this change.

@@ -29,6 +29,11 @@
 	private int[] textResId;
 	private String sectionTextKey;
 	private int sectionTextResId;
+	/**
+	 * Whether section header rows can be clicked and selected like item rows. Off by default, so
+	 * headers act as plain labels.
+	 */
+	private boolean sectionsEnabled = false;
 
 	public SectionAdapter(Context context, int resource, int sectionResource, String[] textKey, int[] textResId, String sectionTextKey, int sectionTextResId) {
 		this.sectionResource = sectionResource;
@@ -65,6 +70,26 @@
 	public long getItemId(int index) {
 		// Gives -1 for items whose id was never set.
 		return items.get(index).getId();
+	}
+
+	public boolean isSectionsEnabled() {
+		return sectionsEnabled;
+	}
+
+	public void setSectionsEnabled(boolean sectionsEnabled) {
+		this.sectionsEnabled = sectionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		// Section headers are only selectable when explicitly enabled.
+		return sectionsEnabled || !items.get(index).isSection();
 	}
 
 	@Override
